Tidy how the upgrade screen handles a forced upgrade. Today the flag that blocks the back key and the visibility of the back arrow are set separately, once when the app is up to date and again when a new version is shown. The second place also spells the arrow setting out in both branches of a condition. The two must always agree, or a user could see an arrow on a screen that refuses to close. We want that rule stated once and the back key handling easier to read, with no change in what the user sees.

A forced upgrade shows up in two ways on this screen: onBackPressed ignores the back key while forceUpgrade is true, and the back arrow is switched off through setBackEnable. These are two halves of one decision, yet only comments in the code say so. Whoever changes the flag has to remember the arrow as well.

Two methods currently do that by hand. reset assigns false to forceUpgrade and then calls setBackEnable(true). fill copies appInfo.forceUpgrade into the field, then tests appInfo.forceUpgrade again and calls setBackEnable(false) in one branch and setBackEnable(true) in the other. Those branches differ only in a boolean that is always the opposite of the condition, so the if/else is a negation written over five lines. Both methods are correct today. The weakness is that the pairing is kept by convention, and a third state added to the card could easily set one half and forget the other.

I want one private method on the activity, setForceUpgrade, that stores the flag and passes its negation to setBackEnable. reset then asks for false, and fill passes on appInfo.forceUpgrade. The activity is the right home because it owns both the field and the bar, and onBackPressed, the reader of the flag, sits right beside it. Putting the method in the holder would also work, but it would leave the rule further from the code that depends on it.

Another route would be to drop the field and have onBackPressed look at the arrow to decide whether to close. I don't like that: it makes a view the source of truth for behaviour, and the key handling would then depend on how the bar happens to hide its arrow. Keeping the boolean as the state and deriving the arrow from it is the safer direction.

Taking concrete values, suppose appInfo.forceUpgrade is true. At present the field becomes true, the first branch calls setBackEnable(false), and a back press hits the early return. With the shared method the field becomes true, the negation gives setBackEnable(false), and a back press finds !forceUpgrade false and does nothing. With appInfo.forceUpgrade false, the field is false, the arrow call receives true in both versions, and the back press reaches super.onBackPressed(). reset matches that second case: false for the field, true for the arrow. The order stays the same too, with the field assigned first and the bar told afterwards.

onBackPressed gets the same treatment. It has an empty return in one branch and the super call in an else, which is more structure than a single condition needs. Inverting the test leaves one guarded call. The comment explaining that a forced upgrade must not be closed is worth keeping, reworded slightly so that it reads properly above the inverted condition.

The case I care about most is a refresh that moves from a forced version to the up-to-date message. The flag has to be cleared there, or the back key would stay dead on a card that offers nothing to install, so reset must keep its call even though false is also the field's starting value. The comment on the field needs attention as well: it says the holder sets the flag, which is only indirectly true once the assignment lives in the activity, so it should point to the new method. The method relies on the bar existing, just as both present call sites do, so that requirement is no stricter than before. Other code starts this activity through an intent and recognises it with instanceof, and neither depends on anything I am touching.

A test should pin the two halves together. Binding a newer version with forceUpgrade true should leave the arrow hidden and the activity open after a back press; the same version with false should show the arrow and let the press through. The most valuable sequence is forced first and then up to date, checking that both the arrow and the key come back. I would also read through the rest of the class to confirm that no other assignment to the field bypasses the method.

@@ -64,7 +64,8 @@
     private Handler handlerUi = WeakHandler.create(true, this, this);
     private DownloadManager downloadManager;
     /**
-     * Set by the holder from the latest AppInfo; while true onBackPressed swallows the back key.
+     * Whether the latest AppInfo demands an upgrade; while true onBackPressed swallows the back
+     * key. Change it only through setForceUpgrade, so the back arrow always agrees with it.
      */
     private boolean forceUpgrade;
 
@@ -124,12 +125,19 @@
 
     @Override
     public void onBackPressed() {
-        if(forceUpgrade){
-            //需要强制升级，不能关闭
-            return;
-        } else {
+        //需要强制升级时，不能关闭
+        if(!forceUpgrade){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches both ways of leaving the page together: a forced upgrade blocks the back key and
+     * hides the back arrow, anything else allows both.
+     */
+    private void setForceUpgrade(boolean forceUpgrade){
+        this.forceUpgrade = forceUpgrade;
+        zcoolBar.setBackEnable(!forceUpgrade);
     }
 
     /**
@@ -261,9 +269,9 @@
         }
 
         private void reset(){
-            // Also clears any earlier force flag, so the back key works again after a refresh.
-            forceUpgrade = false;
-            zcoolBar.setBackEnable(true);
+            // Clears any earlier forced state, so the back key and arrow work again after a
+            // refresh.
+            setForceUpgrade(false);
             title.setText("已经是最新版本了");
             description.setText(null);
             submit.setText("确定");
@@ -276,14 +284,7 @@
         }
 
         private void fill(AppInfo appInfo) {
-            // A forced upgrade hides the back arrow; the flag also makes onBackPressed ignore the
-            // back key.
-            forceUpgrade = appInfo.forceUpgrade;
-            if(appInfo.forceUpgrade){
-                zcoolBar.setBackEnable(false);
-            } else {
-                zcoolBar.setBackEnable(true);
-            }
+            setForceUpgrade(appInfo.forceUpgrade);
 
             title.setText("新版本: V" + appInfo.versionName);
             CharSequence descriptionFormat = null;
